Drawing a gesture on the unlock screen gives no sign that the app is checking it. The tips line stays blank, and a second pattern drawn before the reply arrives is sent as another login request. A wrong pattern shows only a short toast, so the reason is gone by the time the user redraws. A network timeout just clears the pad with no message, and the user has to draw the pattern again.

The screen should:
- show that a pattern is being checked;
- accept no new pattern until the reply arrives;
- keep the server's error text visible;
- after a timeout, say what happened and let the user retry the same pattern without redrawing.

Today the gesture listener's onComplete hands any pattern of four or more characters straight to doLogin. The only earlier checks are app.isFirstDisabledGestureTimer, an empty password and the length rule. doLogin builds a JsonRequest with its callback, encrypts the login ID and the hashed gesture, and sends APPLoginWay. The tips line was cleared in onStarted when the user touched the pad, and nothing writes to it while the request runs. From the user's side the pad simply goes quiet.

Nothing marks a request as pending. If the user draws another pattern before the reply comes back, onComplete calls doLogin again and a second request goes out. Two replies can then arrive. The first success calls end(true) and finishes the screen, while the other reply still runs its callback. Even without a success, two error toasts stacking up is confusing.

The failure branch calls toastError with the server's error text and puts the pad into its error state for 500 ms. The toast fades on its own, and the tips line, the one place meant for persistent guidance under the pad, stays empty.

onTimeout only calls mGestureLockView.clearView(). The user gets no explanation, the pattern vanishes, and the only way forward is to draw it again, which hashes and encrypts the same input a second time.

I want one clear lifecycle for a login attempt: idle, verifying, then either success, failure with its reason shown, or timeout with a retry offer. To track it I add a boolean isVerifying. It is set when the request is sent and cleared at the very start of onSuccess and in onTimeout. Clearing it first thing in onSuccess means that even if parsing the reply throws, the pad is not left locked. onComplete checks it after the existing disabled and empty checks, so those still win as they do now. A pattern finished while a request is pending is cleared with clearView and dropped. onStarted returns early while verifying, so the first touch of such a pattern does not wipe the verifying text.

For the retry I split the work. doLogin still captures the plaintext loginId, does the SM4 and MD5 steps exactly as now, and keeps the results in two fields, encryptedPhone and encryptedGesture. A new sendLoginRequest sets the verifying state, writes "正在验证，请稍候…" to the tips line, builds the JsonRequest with the same callback and sends the stored values. The request parameters are unchanged: the same service and method names, version 1, and the same keys in the same order, with smsPwd and note empty. Only the source of the phone and gesture values changes from locals to fields. The server sees byte-for-byte the same call.

I considered keeping the raw pattern and calling doLogin again on retry. Resending the already encrypted values is simpler and does not hold the drawn pattern any longer than the current code does. I also considered reusing the same JsonRequest object for the retry. I do not know whether that framework class can be sent twice, so sendLoginRequest builds a fresh request each time, as doLogin does today.

On timeout the callback clears the flag, clears the pad as before and writes "网络超时，请重新绘制手势" to the tips line. It then calls showTimeoutDialog. That uses PopDialogUtil in the same style as the existing disabled-gesture dialog: a title, a message, a 取消 button and a 重试 confirm button whose click dismisses the dialog and calls sendLoginRequest. Cancelling leaves the tip in place, and the user can draw again, which goes through doLogin and overwrites the stored values.

The dialog must not be shown on a screen that is already leaving. The user can go back through end or pick another login way from the More menu while a request is pending, and a late timeout would then try to attach a dialog to a finishing activity. So showTimeoutDialog returns when isFinishing() is true, or when either stored value is missing. On success both stored values are set to null just before the user is saved, since there is nothing left to retry.

In the failure branch the error text is computed once. It goes to toastError as before, so the toast is identical, and it also goes to tv_tips. When the server sends an empty error, the tips line falls back to "验证失败，请重新绘制手势" instead of going blank. The 500 ms error state of the pad is unchanged. When the user starts a new pattern, onStarted clears the tips as it does now, because isVerifying is false by then.

Two examples. Suppose the user draws "0124" and, while that request is out, draws "3456". Today the tips line stays empty and two APPLoginWay requests are sent. With the new lines, the first request shows "正在验证，请稍候…". The second pattern is cleared on completion, no second request is sent and the tips text stays. Now suppose the request for "0124" times out. Today the pad is cleared and the tips line stays empty. Now the tips line reads "网络超时，请重新绘制手势" and a dialog offers 重试, which resends the same encrypted phone and gesture and shows the verifying text again. A pattern like "012" is still rejected locally with the existing four-point tip, because that check runs before doLogin and nothing about it changes.

One assumption needs checking. As used here, BaseJsonRequest.CallBack is given only onSuccess and onTimeout. If JsonRequest has another failure path that calls neither, isVerifying would stay set and the pad would ignore patterns until the screen is reopened. I expect network errors to end in onTimeout, but I will confirm it in the framework before relying on it.

Comments need to follow the code. The loginId javadoc says phone is overwritten with its encrypted form, which stops being true once the encrypted value lives in its own field. The doLogin javadoc describes the callback being built before encryption, which now belongs to sendLoginRequest. The class header gains a sentence about the verifying state and the timeout retry. Callers are unaffected. The screen is still started with jump2Activity or startActivityForResult and still returns through end with login_success.

A test should cover these cases:
- A second completed pattern while isVerifying is true sends no request and leaves the tips text.
- onSuccess with a null user clears the flag and shows the server text, or the fallback when that text is empty.
- onTimeout shows the tip and, unless the activity is finishing, the retry dialog.
- Confirming the dialog sends a request whose phone and gesturePwd equal the first ones.

@@ -3,7 +3,9 @@
  * finished pattern of at least four characters goes to doLogin. doLogin MD5-hashes the pattern,
  * SM4-encrypts it and the login ID in ECB mode, and posts both to the APPLoginWay server call. A
  * returned user becomes userInfoSave.user, moves to the head of app.historyLoginUsers and is saved
- * to Hawk with lastLoginUser. The back key, the title back button and a successful login all leave
+ * to Hawk with lastLoginUser. While a request is pending the tips line shows a verifying text and
+ * newly drawn patterns are dropped; after a timeout the same encrypted values can be sent again
+ * from a dialog. The back key, the title back button and a successful login all leave
  * through end, which settles the account-change flags. The More button offers code login,
  * fingerprint login or account change instead.
  */
@@ -64,10 +66,23 @@
     private GestureLockView mGestureLockView;
 
     /**
-     * Plaintext login ID, captured in doLogin before phone is overwritten with its encrypted form.
-     * onSuccess puts it on the saved history entry.
+     * Plaintext login ID, captured in doLogin alongside its encrypted form. onSuccess puts it on
+     * the saved history entry.
      */
     private String loginId;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. While it is set
+     * the tips line keeps its verifying text and newly drawn patterns are not submitted.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Encrypted forms of the last submitted login ID and gesture, kept so that a timed-out
+     * request can be sent again without the user redrawing the pattern.
+     */
+    private String encryptedPhone;
+    private String encryptedGesture;
 
     @Override
     protected void beforeViewAppear() {
@@ -165,6 +180,12 @@
         mGestureLockView.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
+                // A pattern drawn while the previous one is still being checked must not wipe
+                // the verifying text; onComplete drops it anyway.
+                if (isVerifying) {
+                    return;
+                }
+
                 tv_tips.setText("");
 
                 // While app.isFirstDisabledGestureTimer is set, touching the pad opens a dialog
@@ -200,6 +221,13 @@
                     return;
                 }
 
+                // Only one pattern is checked at a time; one drawn while a request is pending is
+                // cleared without being sent.
+                if (isVerifying) {
+                    mGestureLockView.clearView();
+                    return;
+                }
+
                 // A password string shorter than 4 characters, e.g. length 3, is rejected locally
                 // with a tip and a cleared pad, and no request is sent.
                 if (password.length() < 4) {
@@ -214,13 +242,36 @@
     }
 
     /**
-     * The callback is built first; then the inputs are encrypted and the request is sent. The
-     * callback reads PV from the first two maps of the reply: a UserInfo JSON and an error text.
+     * Encrypts the login ID and the gesture once and sends them. The encrypted values are kept
+     * so that sendLoginRequest can repeat the call after a timeout.
      */
     private void doLogin(String gesture) {
+        String phone = userInfoSave.userTemp.getLoginId();
+        loginId = phone;
+        SM4Utils sm4Utils = new SM4Utils();
+        encryptedPhone = sm4Utils.encryptData_ECB(phone);
+        // The gesture is hashed with MD5 and that hash is SM4-encrypted; the phone is only
+        // SM4-encrypted.
+        gesture = Md5Utils.getMd5(gesture);
+        encryptedGesture = sm4Utils.encryptData_ECB(gesture);
+
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the stored encrypted login ID and gesture and shows the verifying state until the
+     * reply arrives. The callback reads PV from the first two maps of the reply: a UserInfo JSON
+     * and an error text.
+     */
+    private void sendLoginRequest() {
+        isVerifying = true;
+        tv_tips.setText("正在验证，请稍候…");
+
         JsonRequest gesturePwdRequest = new JsonRequest(mContext, new BaseJsonRequest.CallBack<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> data) {
+                // Cleared first so that the pad accepts patterns again whatever the reply holds.
+                isVerifying = false;
 
                 UserInfo user = GsonUtil.jsonToObject(StringUtil.toString(data.get(0).get("PV")), new TypeToken<UserInfo>(){});
                 String errorInfo = GsonUtil.jsonToObject(StringUtil.toString(data.get(1).get("PV")), new TypeToken<String>(){});
@@ -229,6 +280,10 @@
                 // error and puts the pad into its error state.
                 if(user != null && StringUtil.isNotEmpty(user.getUserID())){
                     mGestureLockView.clearView();
+
+                    // Nothing is left to retry once the login has gone through.
+                    encryptedPhone = null;
+                    encryptedGesture = null;
 
                     userInfoSave.user = user;
                     // The history entry is a clone of the server user that carries the plaintext
@@ -251,29 +306,52 @@
                     userInfoSave.isLogin = StringUtil.isNotEmpty(userInfoSave.user.getUserID());
                     end(true);
                 } else {
-                    toastError(StringUtil.toString(errorInfo));
+                    // The error also stays in the tips line, since the toast disappears before
+                    // the user has redrawn the pattern.
+                    String errorText = StringUtil.toString(errorInfo);
+                    toastError(errorText);
+                    tv_tips.setText(StringUtil.isNotEmpty(errorText) ? errorText : "验证失败，请重新绘制手势");
                     mGestureLockView.showErrorStatus(500);
                 }
             }
 
             @Override
             public void onTimeout() {
+                isVerifying = false;
                 mGestureLockView.clearView();
+                tv_tips.setText("网络超时，请重新绘制手势");
+                showTimeoutDialog();
             }
         });
-
-        String phone = userInfoSave.userTemp.getLoginId();
-        loginId = phone;
-        SM4Utils sm4Utils = new SM4Utils();
-        phone = sm4Utils.encryptData_ECB(phone);
-        // The gesture is hashed with MD5 and that hash is SM4-encrypted; the phone is only
-        // SM4-encrypted.
-        gesture = Md5Utils.getMd5(gesture);
-        gesture = sm4Utils.encryptData_ECB(gesture);
 
         // smsPwd and note are sent empty because this path uses only the gesture credential.
         gesturePwdRequest.request("OnLineServiceMS_BLL.APPAPIBLL.Login", "APPLoginWay", 1,
-                "phone",phone,"smsPwd","","gesturePwd",gesture,"note","");
+                "phone",encryptedPhone,"smsPwd","","gesturePwd",encryptedGesture,"note","");
+    }
+
+    /**
+     * Offers to resend the last encrypted login ID and gesture after a timeout. Cancelling keeps
+     * the timeout tip, and the user can draw the pattern again instead.
+     */
+    private void showTimeoutDialog() {
+        // The reply can arrive after the screen has been left through end or the More menu.
+        if (isFinishing() || encryptedPhone == null || encryptedGesture == null) {
+            return;
+        }
+
+        PopDialogUtil.getInstance().initDialog(mAct)
+                .setTitleText("温馨提示")
+                .setContentText("网络超时，是否使用刚才的手势重新验证？")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener(){
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        sendLoginRequest();
+                    }
+                }).showDialog();
     }
 
     @Override
